When a player taps an option in the four-column ethnography grid, the answer is sent to the host activity's save routine on every tap that leaves an option selected. Tapping the option that is already chosen sends the very same answer for the same question again, which means needless requests and duplicate answer submissions. Only a real change of choice should be submitted. The fragment should also remember which answer it last sent when it is recreated, for example after a rotation, so that re-picking that option afterwards does not resend it either.

Today the adapter is built in init with a LocationInterface callback. Its getItem ignores the position it is handed and asks adapter.getSelectedPosition() instead. When that is greater than -1 it builds a JSONObject with ethnography_question_id, question_points, answer_type and answer, the last being the option string at the selected index. It then hands this to ethnographyQuestionActivity.saveAnswer. Nothing records what was sent. The comment just above the save call states the consequence itself: every tap that leaves a selection calls saveAnswer again, so changing the pick sends another answer for the same question id. That is acceptable for a real change of pick. It is wasteful when the pick has not changed at all.

The cause is simply that the fragment has no memory of its last submission. There is already a private String answer field that nothing writes or reads. It is the natural place to hold the option string most recently passed to saveAnswer. I give it that meaning, document it, and compare against it before saving.

Take options ["Tea","Coffee","Juice","Water"]. Say the adapter keeps "Juice" (position 2) selected when it is tapped a second time. Today the first tap sends answer "Juice" and the second tap sends "Juice" again. With the new lines, the first tap finds answer null, sends "Juice" and sets answer to "Juice". The second tap finds the selected string equal to answer and returns without calling saveAnswer. A third tap on "Water" (position 3) differs from "Juice", so it is sent and answer becomes "Water". Whether a second tap on the same cell keeps the selection or clears it depends on the adapter, which probably toggles or keeps it. If it clears it, getSelectedPosition() is -1 and the existing "Choose from the above options." toast appears exactly as today. I leave that branch alone.

Clearing the selection sends nothing to the server, so the server still holds the last answer. For that reason I deliberately do not reset answer in the -1 branch. Deselecting "Juice" and then picking "Juice" again therefore does not resend it, which is correct because the stored answer has not changed.

The other half of the need is recreation. The question model already survives it: onCreateView rereads options from the arguments bundle that getInstance filled. The new answer field would not survive, though. After a rotation the fragment would start with answer null, and the player re-picking the option they had already submitted would send it again. So I override onSaveInstanceState to put answer into the outgoing bundle under a private key constant. In onCreateView, right after options is read from the arguments, I restore it from savedInstanceState when that bundle is non-null. On a fresh instance savedInstanceState is null and answer stays null, so the first pick is always sent. When the fragment is merely moved to the back stack and its view is rebuilt, the instance field keeps its value anyway, so that path works too.

I considered restoring the visual selection as well. Doing that would need a way to push a position back into EthnographyFourCheckAdapter, and the only adapter member this fragment uses is getSelectedPosition(). I keep the scope to what the fragment can do with what it already calls. The goal is to avoid resending, not to redraw the grid.

I also considered doing the de-duplication in the host activity's saveAnswer, keyed by question id. That would need changes outside this file, and it would spread the behaviour to every question type the activity hosts, which is not what is asked. The fragment is the one that knows which option string it sent for its single question, so the check belongs here.

Structurally, I move the JSON building and the saveAnswer call out of the anonymous callback into a private submitAnswer(LocationMultipleOptions, String) method. That keeps the callback short: read the selection, compare, then submit or toast. The keys, their order and their values in the JSONObject stay exactly as they are now. The server contract and the arguments passed to saveAnswer do not change.

One ordering detail matters in submitAnswer. I assign answer only after saveAnswer has returned, inside the same try block. If building the JSONObject throws JSONException, the existing "Sorry something went wrong.." toast is shown and answer keeps its previous value. A retry of the same option then still goes through instead of being silently swallowed.

A second detail is the comparison itself. I write it as answer != null && answer.equals(selected). A null answer, meaning nothing sent yet, then never matches, and a null option string in the list cannot cause a NullPointerException in the comparison. The selected string is read with options.getOptionList().get(adapter.getSelectedPosition()), exactly the expression the current code uses for the answer value, so indexing behaves as before.

The init parameter options shadows the field of the same name, and the anonymous class already captures it. Passing it on to submitAnswer keeps using that same captured model rather than the field. In practice both refer to the same object, since onCreateView assigns the field and then passes it to init.

Comments have to follow the behaviour. The class header says the callback passes the chosen option string to saveAnswer. I extend it to say this happens only when the string differs from the one last sent, and that the last sent string is kept in the saved instance state. The inline remark that every tap leaving a selection calls saveAnswer again becomes false, so I replace it with one explaining that an unchanged pick is not resent. The remark above the adapter, that its own selection state decides what is saved, stays true. The "-1 stands for no selection" example with "Juice" also stays true.

Callers are unaffected. EthnographyQuestionActivity creates the fragment through EthnographyFourCheckFragment.getInstance(questionModel), whose signature and argument bundle stay as they are. The VolleyServerCallback methods keep their current bodies.

A test should pin down four things. Two taps that leave the same position selected call saveAnswer once. A tap on a different position calls it a second time with the new string. A fragment recreated with a saved state whose answer is "Juice" does not call saveAnswer when "Juice" is picked, but does when "Water" is. And a JSONException during building leaves the previous answer in place, so the next tap on that option is attempted again.

@@ -4,8 +4,9 @@
  * into the arguments. onCreateView reads it back, fills the question and points labels, wires
  * skip, and calls init to build the grid. The adapter reports taps through a LocationInterface
  * callback, which reads the adapter's selected position and passes the chosen option string to
- * saveAnswer. The VolleyServerCallback methods hide the progress dialog and turn server errors
- * into toasts.
+ * saveAnswer unless that string is the one last sent for this question; the last sent string is
+ * kept in the saved instance state. The VolleyServerCallback methods hide the progress dialog and
+ * turn server errors into toasts.
  */
 package com.ixbevex.gipsi.fragments.ethnography;
 
@@ -53,6 +54,14 @@
      */
     private LocationMultipleOptions options;
     private Button prevButton;
+    /**
+     * Bundle key under which the last sent answer is kept across recreation of the fragment.
+     */
+    private static final String KEY_LAST_ANSWER = "last_saved_answer";
+    /**
+     * Option string most recently passed to saveAnswer for this question, or null when nothing
+     * has been sent yet. Picking this same option again does not send it a second time.
+     */
     private String answer;
     private List<Options> optionsList;
     TextView questionTextView;
@@ -89,12 +98,25 @@
         super.onAttach(context);
     }
 
+    /**
+     * Keeps the last sent answer so that a recreated fragment does not resend the same option.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_ANSWER, answer);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Requires the arguments set by getInstance; getArguments() is null for a fragment created
         // only through the constructor.
         options = (LocationMultipleOptions) getArguments().getSerializable("options");
+        // A fresh instance has no saved state, so answer stays null and the first pick is sent.
+        if (savedInstanceState != null) {
+            answer = savedInstanceState.getString(KEY_LAST_ANSWER);
+        }
         View view = inflater.inflate(R.layout.ethnography_four_check, container, false);
         utility.hideKeyboardStatic(getActivity());
         // The host must be an EthnographyQuestionActivity, otherwise this cast throws
@@ -140,20 +162,13 @@
                 // -1 stands for no selection. With options ["Tea","Coffee","Juice","Water"] and
                 // selected position 2, the saved answer is the string "Juice".
                 if (adapter.getSelectedPosition() > -1) {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("ethnography_question_id", options.getQuestionId());
-                        jsonObject.put("question_points", options.getPoints());
-                        jsonObject.put("answer_type", options.getQuestionType());
-                        jsonObject.put("answer", options.getOptionList().get(adapter.getSelectedPosition()));
-
-                        // Every tap that leaves a selection calls saveAnswer again, so changing
-                        // the pick sends another answer for the same question id.
-                        ethnographyQuestionActivity.saveAnswer(options.getQuestionId(), jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        utility.showToast("Sorry something went wrong..");
+                    String selected = options.getOptionList().get(adapter.getSelectedPosition());
+                    // A pick equal to the answer already sent is not sent again; changing the
+                    // pick still sends a new answer for the same question id.
+                    if (answer != null && answer.equals(selected)) {
+                        return;
                     }
+                    submitAnswer(options, selected);
                 } else {
                     utility.showToast("Choose from the above options.");
                 }
@@ -161,6 +176,27 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the answer object for the selected option string and passes it to saveAnswer. The
+     * string is remembered as the last sent answer only after saveAnswer has been called, so a
+     * JSONException leaves the previous answer in place and the same pick can be tried again.
+     */
+    private void submitAnswer(LocationMultipleOptions options, String selected) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("ethnography_question_id", options.getQuestionId());
+            jsonObject.put("question_points", options.getPoints());
+            jsonObject.put("answer_type", options.getQuestionType());
+            jsonObject.put("answer", selected);
+
+            ethnographyQuestionActivity.saveAnswer(options.getQuestionId(), jsonObject);
+            answer = selected;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            utility.showToast("Sorry something went wrong..");
+        }
     }
 
 
